The off-screen rendering used to probe the graphics card can outlive its purpose. Asking for the render mode the first time leaves its native VTK objects allocated until something else happens to release them. The memory check for a volume leaves them behind whenever measuring or evaluating the GPU memory fails unexpectedly. That ties up native resources on the very card whose free memory we are checking. The probe should be gone as soon as its answer is known, whatever happens in between. Results, error message keys, debug texts and the order of the checks must stay as they are.

The class finds out two things by rendering a tiny volume off-screen: which render mode the smart mapper picks, and how much GPU memory is available once a rendering context exists. Both uses go through the same five static fields, which initRenderPipeline fills and releaseRenderPipeline deletes and clears. The trouble is not in the building or the deleting, but in who makes sure that the second follows the first.

In getRenderMode nobody does. When renderMode is null it builds the pipeline, passes volumeMapper to updateRenderMode and returns the string. The comment there even admits that the pipeline stays allocated until releaseRenderPipeline is called. Once the mode is stored, nothing in that method needs the mapper, the renderer or the window any more. The render window is the costly one, since it probably holds a graphics context for as long as it lives.

In checkMemoryForVolume the release does exist, but it is written out six times: once in each of the five throwing branches and once after the chain. That covers the failures the author foresaw. It does not cover an unchecked exception or an error from initRenderPipeline, getAvailableGpuMemory, fitsGpuMemory or fitsDownsampledVolume, all of which run while the pipeline is alive and before any of those releases. It also means that whoever adds a sixth case has to remember a seventh release.

The smallest answer would be a try and finally around the whole chain of conditions. I don't want that, because it keeps the pipeline alive during decisions that only need numbers. The probe is there to get the available memory figure. After that, the branches work on the dimensions, the volume size, that figure and a few settings. So I put the measurement into its own small method, which builds, reads and releases, and the decision runs afterwards with nothing left to clean up.

Another route is to drop the static fields and give each probe its own object. That would be cleaner, but initRenderPipeline and releaseRenderPipeline are public, and other code may call them in pairs. Keeping both with their present meaning is the compatible choice. The fields stay shared, so two overlapping probes can still get in each other's way as they can today; I am shortening the window, not making this safe for parallel use.

With the releases gone, the chain of five cases turns out simpler than it looks. Its local names hide this: performanceBasedOnCPU stands for a volume that is too large for the GPU, and downsamplingFits leads to the messages saying that downsampling would be too strong. I name the two results for what they mean in the extracted decision, and I add a comment where the called method's name says the opposite. The called methods keep their names and results.

Read that way, everything hangs on whether downsampling is allowed. If it is allowed and would be too strong, cases two and three both throw DOWNSAMPLING_ALLOWED_MESSAGE and differ only in the debug text, so one block with two log lines covers them. If it is allowed and acceptable, only a too-large volume together with a GPU memory of exactly 0 throws, with MEMORY_CLOSE_OTHER_VR_MESSAGE. If it is not allowed, cases four and five write the same debug text and throw the same key, so they collapse into one condition.

Take downsampling switched off, 3000 layers, no software rendering, and a volume that does not exceed the GPU memory. Today the first three cases fall through because they require downsampling, and the fourth matches since 3000 is above 2048. The result is DOWNSAMPLING_ALLOWED_MESSAGE. In the new form the outer condition goes to its else side, the size test is false, the layer test is true, and the same key is thrown after the same debug text. With exactly 2048 layers neither version throws at this point, because the comparison stays strictly greater.

Now take downsampling switched on, a too-large volume and acceptable downsampling. With 2,147,483,648 bytes reported, today's first case matches but its inner test for 0 fails, so the check goes on to the heap. The new form skips the too-strong block, finds the figure is not 0 and returns. With 0 reported, both throw MEMORY_CLOSE_OTHER_VR_MESSAGE. The difference is only that the pipeline is already gone in the new form when either outcome is decided.

I keep both evaluations unconditional, although the downsampling result is only used when downsampling is allowed. Skipping it would be tempting, but fitsDownsampledVolume goes through the buffer cache and reads a property, so a call that fails today would stop failing with downsampling off. That is a behaviour change nobody asks for. The order also stays: the memory figure first, then the two evaluations, then the cases, and only then the heap result that was determined earlier.

There is one nesting to think through. VolumeRenderingBufferCache asks this class whether GPU rendering is active, and that question probably arrives at getRenderMode. If it comes up while the downsampling is being evaluated and the mode is still unknown, today's inner initRenderPipeline replaces the outer pipeline and the outer code releases the replacement. With the measurement finished first, the inner probe starts with no pipeline from the memory check and cleans up after itself.

Both uses call initRenderPipeline inside the try, not before it. If the render fails halfway, some fields are set and others are null, and releaseRenderPipeline tests each one before deleting it, so a partly built pipeline is handled. In getRenderMode a failure still reaches the caller and renderMode stays null, so the next call tries again. One visible consequence for code that builds the pipeline itself and then asks for a still unknown mode is that no pipeline is left afterwards. A later release by that code does nothing, so such a pair of calls remains harmless.

The comments need to follow. The one in getRenderMode about the pipeline staying allocated becomes false and goes. The notes on the shared fields and on renderMode should say that the pipeline is only held for the length of a probe, and the one on initRenderPipeline should say that its caller owes a release even after a failure. For callers nothing changes in signatures: VolumeRenderer still logs the mode string, and ViewFunction still gets the memory figure or an exception whose message it can hand to showMemoryError.

A test should pin the decision table, since that is where a slip would be silent: downsampling on and off, volume within and beyond the limit, downsampling acceptable and too strong, with the expected key or a normal return for each. The boundaries are 2048 against 2049 layers and a memory figure of 0 against a positive one. For the lifetime, a machine with VTK can ask for the render mode from a null state and check that the pipeline fields are null afterwards. The same check applies after replacing the GPU report with one that throws, on a card whose vendor is queried through it.

@@ -52,7 +52,7 @@
 	private static boolean downsamplingAllowed = true;
 	/**
 	 * These pipeline objects are shared: initRenderPipeline assigns them and releaseRenderPipeline
-	 * deletes and clears them.
+	 * deletes and clears them. The probes of this class hold them only until their answer is known.
 	 */
 	private static vtkRenderWindow renderWindow;
 	private static vtkImageEllipsoidSource ellipsoidSource;
@@ -61,7 +61,7 @@
 	private static vtkRenderer renderer;
 	/**
 	 * Null means the render mode has not been determined yet; getRenderMode then builds the
-	 * pipeline and renders once to find it.
+	 * pipeline, renders once to find it and releases the pipeline again.
 	 */
 	private static String renderMode;
 
@@ -294,7 +294,8 @@
 	/**
 	 * Builds a 3×3×3 ellipsoid volume (extent 0..2 on each axis, 255 inside, 0 outside) and
 	 * renders it once off-screen, so the smart mapper picks a concrete mapper that
-	 * updateRenderMode can read.
+	 * updateRenderMode can read. The caller has to call releaseRenderPipeline afterwards, also if
+	 * this method fails halfway.
 	 */
 	public static void initRenderPipeline()
 	{
@@ -331,7 +332,7 @@
 	
 	/**
 	 * Delete frees the native VTK objects. Clearing the fields makes repeated calls harmless and
-	 * lets a later init start fresh.
+	 * lets a later init start fresh. A pipeline that was only partly built is released as well.
 	 */
 	public static void releaseRenderPipeline()
 	{
@@ -504,14 +505,40 @@
 		return liveCurrentImage4d;
 	}
 	
+	/**
+	 * Renders once off-screen and reads the available GPU memory while the pipeline is alive.
+	 * The pipeline is released in any case before this method is left.
+	 *
+	 * @return the available GPU memory
+	 */
+	private static long probeAvailableGpuMemory()
+	{
+		try
+		{
+			initRenderPipeline();
+			return getAvailableGpuMemory();
+		}
+		finally
+		{
+			releaseRenderPipeline();
+		}
+	}
+	
 	public static String getRenderMode()
 	{
-		// The pipeline built here stays allocated until releaseRenderPipeline is called.
 		if(renderMode == null)
 		{
-			// Render once off-screen to determine the render mode
-			initRenderPipeline();
-			updateRenderMode(volumeMapper);
+			try
+			{
+				// Render once off-screen to determine the render mode
+				initRenderPipeline();
+				updateRenderMode(volumeMapper);
+			}
+			finally
+			{
+				// Only the mode itself is kept, the pipeline is not needed any longer.
+				releaseRenderPipeline();
+			}
 		}
 		return renderMode;
 	}
@@ -642,57 +669,10 @@
 			heapFull = gcIfHeapFull(false);
 		}		
 		
-		// Every path below releases the pipeline again before throwing or reaching the heap check.
-		initRenderPipeline();
-		long availableGPUMemory = VolumeRenderingSupport.getAvailableGpuMemory();
-		
-		boolean performanceBasedOnCPU = VolumeRenderingSupport.fitsGpuMemory(targetSeriesSize, availableGPUMemory);
-		boolean downsamplingFits = VolumeRenderingSupport.fitsDownsampledVolume(width, height, layers, availableGPUMemory);
-		
-		boolean memoryDownsamplingEnabled = VolumeRenderingSupport.getDownsamplingAllowed();
-
-		// Case (1): a too-large volume whose downsampled version does not fit fails only when no
-		// GPU memory was found; otherwise the checks go on.
-		if (performanceBasedOnCPU && memoryDownsamplingEnabled && !downsamplingFits)
-		{
-			// (1) Only fails if no GPU memory was determined
-			if(availableGPUMemory == 0)
-			{
-				releaseRenderPipeline();
-				logger.debug("Not enough GPU memory to render volume!");
-				throw new VolumeRenderingException("MEMORY_CLOSE_OTHER_VR_MESSAGE");
-			}
-		}
-		else if (performanceBasedOnCPU && memoryDownsamplingEnabled && downsamplingFits)
-		{
-			// (2)
-			releaseRenderPipeline();
-			logger.debug("Not enough GPU memory to render volume! Downsampling would be too strong!");
-			throw new VolumeRenderingException("DOWNSAMPLING_ALLOWED_MESSAGE");
-		}
-		else if (!performanceBasedOnCPU && memoryDownsamplingEnabled && downsamplingFits)
-		{
-			// (3)
-			releaseRenderPipeline();
-			logger.debug("Enough GPU memory to render volume but downsampling would be too strong! Series is larger than 2048 slices or MAX_MEM_FRACTION is reached");
-			throw new VolumeRenderingException("DOWNSAMPLING_ALLOWED_MESSAGE");
-		}
-		else if (!memoryDownsamplingEnabled && layers > 2048  && !VolumeRenderingSupport.isSoftwareRendering())
-		{
-			// (4) More than 2048 layers without downsampling
-			releaseRenderPipeline();
-			logger.debug("Not enough GPU memory to render volume without downsampling!");
-			throw new VolumeRenderingException("DOWNSAMPLING_ALLOWED_MESSAGE");
-		}
-		else if (performanceBasedOnCPU && !memoryDownsamplingEnabled)
-		{
-			// (5) Stop without downsampling ...
-			releaseRenderPipeline();
-			logger.debug("Not enough GPU memory to render volume without downsampling!");
-			throw new VolumeRenderingException("DOWNSAMPLING_ALLOWED_MESSAGE");
-		}
-		
-		releaseRenderPipeline();
+		// The pipeline lives only for the measurement, so nothing below has to release it.
+		long availableGPUMemory = probeAvailableGpuMemory();
+		checkGpuMemoryForVolume(width, height, layers, targetSeriesSize, availableGPUMemory);
+		
 		// heapFull holds the result of gcIfHeapFull, true if the heap is not full
 		if (!heapFull)
 		{
@@ -710,6 +690,48 @@
 		
 		// Returning positive Case if VRT is possible and we could allocate the memory.
 		return availableGPUMemory;
+	}
+
+	/**
+	 * Decides whether the GPU memory allows rendering the volume, with or without downsampling.
+	 *
+	 * @param width - the image width.
+	 * @param height - the image height.
+	 * @param layers - the number of slices.
+	 * @param volumeSize - the size of the volume (in byte).
+	 * @param availableGPUMemory - the available GPU memory.
+	 * @throws VolumeRenderingException - if the volume cannot be rendered; the message is a resource key.
+	 */
+	private static void checkGpuMemoryForVolume(int width, int height, int layers, long volumeSize, long availableGPUMemory) throws VolumeRenderingException
+	{
+		// Despite its name, fitsGpuMemory returns true if the volume is too large for the GPU.
+		boolean exceedsGpuMemory = fitsGpuMemory(volumeSize, availableGPUMemory);
+		// Here true means that the volume would have to be downsampled too strongly.
+		boolean downsamplingTooStrong = fitsDownsampledVolume(width, height, layers, availableGPUMemory);
+
+		if (getDownsamplingAllowed())
+		{
+			if (downsamplingTooStrong)
+			{
+				if (exceedsGpuMemory)
+					logger.debug("Not enough GPU memory to render volume! Downsampling would be too strong!");
+				else
+					logger.debug("Enough GPU memory to render volume but downsampling would be too strong! Series is larger than 2048 slices or MAX_MEM_FRACTION is reached");
+				throw new VolumeRenderingException("DOWNSAMPLING_ALLOWED_MESSAGE");
+			}
+			// A too-large volume can be downsampled, so it only fails if no GPU memory was determined.
+			if (exceedsGpuMemory && availableGPUMemory == 0)
+			{
+				logger.debug("Not enough GPU memory to render volume!");
+				throw new VolumeRenderingException("MEMORY_CLOSE_OTHER_VR_MESSAGE");
+			}
+		}
+		else if (exceedsGpuMemory || (layers > 2048 && !isSoftwareRendering()))
+		{
+			// Too large, or more than 2048 layers on the GPU, and downsampling is not allowed
+			logger.debug("Not enough GPU memory to render volume without downsampling!");
+			throw new VolumeRenderingException("DOWNSAMPLING_ALLOWED_MESSAGE");
+		}
 	}
 
 	/**
